The insert test leaves the resend path only lightly checked. The file promises to check each stored row together with the user uuid it carries, but only the first row's uuid is compared. The resent row is checked for its event alone, and the first and third rows are not checked by position after the resend. Nothing shows that a successful insert leaves nothing kept, or that a failed insert stores nothing on the server. Only a single kept row is ever exercised. The test should cover these, so that a resend which drops the uuid, reorders rows or duplicates a kept row fails.

The one test today runs three phases against the stand-in server. First an insert succeeds, and the test checks the first stored row's event, its `user.uuid` against `BigQueryREST.getUUID(context)`, and `server.lastApplication`. Then the server is stopped, an insert fails with `failed -1`, and `getTankingNum` reports 1. Finally the server is restarted and a third insert goes out. The test then checks that three callbacks arrived, that nothing is kept, that three rows are stored, and that index 1 holds the event `second`.

The weak part is the last phase, which is exactly what the resend logic is for. The resent row is checked only through `getString("event")`. If the kept copy were stored without its `user` object, or with a uuid made up at resend time, the test would still pass. The header promises that rows are checked "together with the user uuid", so the test falls short of its own description. Rows 0 and 2 are also not checked after the resend. A resend that overwrote or shuffled them could go unnoticed, as long as `second` still sat at index 1.

There are two smaller gaps in the earlier phases. After the first successful insert, nothing asserts that the kept count is 0. A row that was sent but also kept would only show up later, as a fourth stored row, and the failure would then point at the wrong phase. While the server is down, nothing asserts that the stored rows are unchanged. That matters less, since a stopped server probably cannot store anything, but the check is cheap and makes the phase self-describing.

Beyond that, only a single kept row is ever exercised. The interesting cases for a queue are several failures in a row: are both kept, kept once each, and sent in the order they failed? A second test covering two failures and then a success pins that down without changing the first test's story.

I want one small private helper that checks a row's event and uuid together, since the same pair of assertions would otherwise repeat six or seven times. The first phase's explicit event and uuid assertions become a call to that helper, which checks the same two things, so no check is loosened. `server.lastApplication` stays asserted after the first phase. I also assert it after the final phase, since the third insert is made with `app-1` as well.

For the final phase I replace the lone event check on index 1 with helper calls on indices 0, 1 and 2, for `first`, `second` and `third`. The existing comment says the resent second row lands before the third at index 1. That is still true, and I extend it to say the resent row keeps its uuid.

The new test stops the server straight after `setUp` starts it. It then inserts `a`, waits until one result is in, inserts `b`, and waits until two are in. Waiting between the two inserts matters: the callbacks are asynchronous, and without the wait the two failures could race, leaving the kept order undefined. Both results must be `failed -1`, and `getTankingNum` must be 2. Whether or not the implementation tries to resend `a` ahead of `b` while the server is still down, `a` must stay kept exactly once. This is the most likely place for a queue to duplicate an entry. Then the server restarts, `c` is inserted, and the test waits for three results. The third result must be `sent`, the kept count must drop to 0, and the stored rows must be exactly `a`, `b`, `c` with this installation's uuid.

Two examples under the present and new lines. First, suppose the resent `second` row came back as `{"event":"second"}` with no `user` object. The present final phase reads only `getString("event")`, finds `second` at index 1, and passes. With the helper, `row.getJSONObject("user")` throws a JSONException and the test fails at the resend. Second, suppose a failing insert while the server is down re-queued the already kept `a`. The new test would see `getTankingNum` return 3 instead of 2. It would fail there, at `assertEquals(2, BigQueryREST.getTankingNum(context, "proj", "ds", "tbl"))`, before the server is restarted. Today no test makes two failures in a row, so nothing catches it.

One thing I rely on: `rowsOf` must keep rows across `stop` and `start`. The existing test already depends on that, since it expects `first` to still be there after the restart. In the new test I only call `rowsOf` after a successful insert, so I never ask the server about a table it has not seen yet. Results are read from the copy-on-write list only after `Await.until` confirms the expected size, so the index reads are safe. Both tests start from a clean slate through `Singletons.reset()`, so the kept count starts at 0 in the new test.

Finally, the file header is updated to state what is now covered: resent rows carry their uuid, several kept rows go out once each and in order, and a successful insert keeps nothing. No production behaviour changes. Only the assertions are sharpened and one case is added.

@@ -2,8 +2,10 @@
  * Runs BigQueryREST.insert against a BigQueryServer that each test starts and stops, and checks
  * the stored row together with the user uuid and application id it carries. It also checks what
  * happens while the server is down. A failed insert is kept, as getTankingNum shows, and is sent
- * again ahead of the next insert once the server is back. Callbacks append to a shared list that
- * the test polls, since results arrive asynchronously.
+ * again ahead of the next insert once the server is back, still carrying the user uuid it was
+ * made with. Several kept rows go out once each and in the order they failed, and nothing is
+ * kept after an insert that succeeds. Callbacks append to a shared list that the test polls,
+ * since results arrive asynchronously.
  */
 package jp.co.ixdadex.healthcare.matSystem;
 
@@ -63,15 +65,23 @@
         return BigQueryREST.insert(context, "proj", "ds", "tbl", new BQRecord().putField(event, "event"), callback, "app-1", "user-1");
     }
 
+    /**
+     * Checks that a stored row holds the given event and the uuid of this installation.
+     */
+    private void assertRow(Context context, JSONObject row, String event) throws Exception {
+        assertEquals(event, row.getString("event"));
+        assertEquals(BigQueryREST.getUUID(context), row.getJSONObject("user").getString("uuid"));
+    }
+
     @Test
     public void insertReachesTheEndpointAndIsKeptWhileItIsDown() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(insert("first"));
         assertTrue(Await.until(() -> results.contains("sent"), 20));
-        JSONObject row = server.rowsOf("proj", "ds", "tbl").get(0);
-        assertEquals("first", row.getString("event"));
-        assertEquals(BigQueryREST.getUUID(context), row.getJSONObject("user").getString("uuid"));
+        assertRow(context, server.rowsOf("proj", "ds", "tbl").get(0), "first");
         assertEquals("app-1", server.lastApplication);
+        // A row that reached the endpoint is not kept for resending.
+        assertEquals(0, BigQueryREST.getTankingNum(context, "proj", "ds", "tbl"));
 
         server.stop();
         // insert still returns true with the endpoint down; the failure arrives as onError with
@@ -79,16 +89,47 @@
         assertTrue(insert("second"));
         assertTrue(Await.until(() -> results.contains("failed -1"), 20));
         assertEquals(1, BigQueryREST.getTankingNum(context, "proj", "ds", "tbl"));
+        // Nothing new is stored while the endpoint is down.
+        assertEquals(1, server.rowsOf("proj", "ds", "tbl").size());
 
         server.start();
         assertTrue(insert("third"));
         assertTrue(Await.until(() -> results.size() == 3, 20));
         // The third insert succeeds and leaves no rows kept, and the resent second row lands
-        // before it, at index 1.
+        // before it, at index 1, still carrying the uuid it was made with.
         assertEquals("sent", results.get(2));
         assertEquals(0, BigQueryREST.getTankingNum(context, "proj", "ds", "tbl"));
         List<JSONObject> rows = server.rowsOf("proj", "ds", "tbl");
         assertEquals(3, rows.size());
-        assertEquals("second", rows.get(1).getString("event"));
+        assertRow(context, rows.get(0), "first");
+        assertRow(context, rows.get(1), "second");
+        assertRow(context, rows.get(2), "third");
+        assertEquals("app-1", server.lastApplication);
+    }
+
+    @Test
+    public void severalKeptRowsAreResentOnceEachInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server.stop();
+        // Each failure is awaited before the next insert, so the rows are kept in a known order.
+        assertTrue(insert("a"));
+        assertTrue(Await.until(() -> results.size() == 1, 20));
+        assertTrue(insert("b"));
+        assertTrue(Await.until(() -> results.size() == 2, 20));
+        assertEquals("failed -1", results.get(0));
+        assertEquals("failed -1", results.get(1));
+        // Whether or not the first row is retried ahead of the second insert, it stays kept once.
+        assertEquals(2, BigQueryREST.getTankingNum(context, "proj", "ds", "tbl"));
+
+        server.start();
+        assertTrue(insert("c"));
+        assertTrue(Await.until(() -> results.size() == 3, 20));
+        assertEquals("sent", results.get(2));
+        assertEquals(0, BigQueryREST.getTankingNum(context, "proj", "ds", "tbl"));
+        List<JSONObject> rows = server.rowsOf("proj", "ds", "tbl");
+        assertEquals(3, rows.size());
+        assertRow(context, rows.get(0), "a");
+        assertRow(context, rows.get(1), "b");
+        assertRow(context, rows.get(2), "c");
     }
 }
